ProductListBean holds one page of product results, but loading more pages means every caller merges the next page into the accumulated one by hand: copy the hasMore flag, then add the new rows onto goods_list. That raw append keeps rows that an earlier page already delivered, for example when the result set shifts between requests. It also fails when the accumulated goods_list was never set. The bean should be able to take in a following page itself. It should skip rows whose goods_id is already held, update hasMore from that page, and report how many rows were really added.

Today the bean is a plain holder. It has goods_list, a list of ProductListItem rows, and a primitive hasMore that setHasMore collapses from a Boolean, with null counting as false. Nothing in the class knows that pages follow one another. The only page-related state is hasMore, and the only way to grow goods_list is getGoods_list() followed by whatever the caller does with the returned list.

I know the list activity does exactly that. It calls setHasMore(tempCallBeans.isHasMore()) and then getGoods_list().addAll(tempCallBeans.getGoods_list()). It also has a separate branch that sets hasMore to false when the incoming page is null or empty. This has two weaknesses. First, addAll copies every incoming row, so a row whose goods_id is already on screen appears twice. That happens easily with offset-based paging when items are inserted or reordered server-side between requests. Second, addAll assumes goods_list on the accumulated bean is non-null. That is only true if the first page happened to carry a list.

The merge belongs in the bean because the bean is the one thing that defines what a page is. It is goods_list plus hasMore. goods_id is the natural key of a row, since it is the only identifier ProductListItem has. So I am adding a single method that takes the next ProductListBean, folds its rows in and takes over its flag. I considered a helper on ProductListItem that compares two rows by goods_id. But comparing each incoming row against every held row is quadratic, and the comparison is trivial. A set of the ids already held, built once per merge, is simpler and linear. I am keeping that as a private static helper next to the merge.

For the semantics, the incoming page's hasMore always replaces ours, because the last page fetched is the one that knows whether another exists. A null page is treated as an empty last page: hasMore becomes false and nothing is added. That mirrors the activity's own branch that calls setHasMore(false) when nothing came back. An incoming page with a null or empty goods_list still updates hasMore but adds nothing. It also does not create an empty list, so a bean that had no rows keeps a null goods_list. When there are rows to add and goods_list is still null, I start a fresh ArrayList rather than adopting the incoming list. Adopting it would make the two beans share one list object.

Deduplication only applies to rows that have a goods_id. A row whose goods_id is null cannot be matched against anything, so I keep it rather than guess. Null entries in the incoming list are dropped, since they cannot render anyway. The seen set is also fed by the incoming rows as they are accepted, so a page that repeats an id within itself keeps only its first copy. This is the reason to use seen.add(id) as the test instead of contains followed by add.

There is one awkward case: a bean asked to absorb itself, or two beans that share the same goods_list object. Iterating the incoming list while adding to goods_list would then throw ConcurrentModificationException as soon as a row without an id turned up. I return 0 when the incoming list is the same object as ours, after updating hasMore. In that case every row is already present.

The method returns the number of rows actually appended. A caller can then notify the adapter of exactly that range. A caller can also notice that a "new" page brought nothing new, and perhaps fetch again if hasMore is still true. Returning void would throw that information away, and the caller cannot recover it cheaply afterwards.

An example with the current caller code: the accumulated bean holds rows with ids "101" and "102" and hasMore true. The next page holds "102", "103" and a row with no goods_id, and hasMore false. The activity's setHasMore plus addAll ends with five rows: 101, 102, 102, 103 and the id-less row, with hasMore false. With the new method the list becomes 101, 102, 103 and the id-less row, hasMore is false, and the call returns 2. If instead the next page is null, the current activity code relies on its own branch. The new method sets hasMore to false, leaves the rows untouched and returns 0.

A second example covers the missing list. The accumulated bean was deserialized from a reply without goods_list, so getGoods_list() returns null, and the next page has "201" with hasMore true. Calling addAll on that null result throws a NullPointerException. The new method creates a list holding "201", sets hasMore to true and returns 1.

Nothing else in the class has to change in behaviour. No field is added, so the JSON mapping used when building the bean from "datas" is unaffected. setHasMore and isHasMore keep their contract, and the existing getters and setters stay as they are, so current callers keep compiling and behaving the same. The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. The file header and the class comment should say that pages can now be merged. The ProductListItem comment should note that goods_id is what the merge uses to tell rows apart. One caveat belongs in the method comment: if a caller installed an unmodifiable list through setGoods_list, appending to it fails just as addAll would today.

A test should cover several cases. It should append a page with an overlapping id and check both the resulting order and the returned count. It should append into a bean whose goods_list is null, and append a null page to check that hasMore turns false with a count of 0. It should check that id-less rows are all kept and null entries dropped, that duplicates inside one incoming page collapse to their first copy, and that merging a bean with itself returns 0 without throwing.

@@ -2,14 +2,20 @@
  * Holds one page of product results: goods_list of ProductListItem rows plus a hasMore flag. Each
  * row keeps its price and promotion text as strings and may carry a PromotionInfo object with
  * price-drop and cashback fields. hasMore is primitive, so isHasMore always yields true or false,
- * while goods_list and every row field stay null until set.
+ * while goods_list and every row field stay null until set. A following page can be merged in with
+ * appendPage, which skips rows whose goods_id is already held and takes over the page's hasMore.
  */
 package com.transsion.shopnc.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表返回的 datas；hasMore 来自外层的 hasmore
+ * <p>
+ * Loading more pages goes through appendPage, so rows repeated across pages are shown once.
  */
 public class ProductListBean {
     private List<ProductListItem> goods_list;
@@ -41,8 +47,58 @@
     }
 
     /**
+     * Appends the rows of a following page and takes over its hasMore flag. Rows whose goods_id
+     * is already in goods_list (or earlier in the same page) are skipped, since a page can repeat
+     * rows when the results shift between requests; rows without a goods_id are always kept and
+     * null entries are dropped. A null page counts as an empty last page, so hasMore becomes
+     * false. When goods_list is still null a new list is started rather than sharing the page's
+     * list. A list installed through setGoods_list must be modifiable, as with addAll.
+     *
+     * @return how many rows were actually appended
+     */
+    public int appendPage(ProductListBean next) {
+        if (next == null) {
+            hasMore = false;
+            return 0;
+        }
+        hasMore = next.isHasMore();
+        List<ProductListItem> incoming = next.getGoods_list();
+        if (incoming == null || incoming.isEmpty() || incoming == goods_list) {
+            return 0;
+        }
+        if (goods_list == null) {
+            goods_list = new ArrayList<ProductListItem>();
+        }
+        Set<String> seen = collectGoodsIds(goods_list);
+        int added = 0;
+        for (ProductListItem item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getGoods_id();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            goods_list.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private static Set<String> collectGoodsIds(List<ProductListItem> items) {
+        Set<String> ids = new HashSet<String>();
+        for (ProductListItem item : items) {
+            if (item != null && item.getGoods_id() != null) {
+                ids.add(item.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One product row; promotion is a plain string and promotion_info a separate object, and
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent. goods_id is what appendPage uses to tell rows apart;
+     * a row without one is never treated as a repeat.
      */
     public static class ProductListItem {
         private String goods_id;
